When the schedule list screen has `skipMenuRefresh` set, a new result never rebuilds the options menu. That holds even when the result flips the screen between "has items" and "no items". The `hasItems` flag changes, but the menu stays built for the old state. Menu entries that depend on whether the list has items then stay wrong until something else rebuilds the menu.

The menu should be rebuilt whenever a result changes whether the list has items, even with `skipMenuRefresh` set. A result that leaves that state unchanged should still respect the skip as it does today.

The runnable copies the fetched items into `scheduleItems` and derives `hasItems` from the size: true for one or more items, false for none. Only after that does it decide whether to call `invalidateOptionsMenu()`. That decision rests on `skipMenuRefresh` alone. When the flag is false the menu is always rebuilt. When it is true the menu is never rebuilt, whatever the new result contains.

The comment above the check says the menu is rebuilt "after hasItems changes". That is the real reason the refresh sits right after `hasItems` is set. The options menu probably reads `hasItems` when it is prepared, to show or hide entries that only make sense with a non-empty list. With `skipMenuRefresh` set, a change in `hasItems` never reaches the menu. The screen keeps showing entries built for the previous state.

The cause is that the check has no memory of the state before the result. By the time it runs, `hasItems` already holds the new value, so it cannot tell a result that flips the state from one that leaves it alone. The fix is to read `hasItems` at the very start of `run()`, before anything is overwritten, and keep it in a local. After the new value is computed, the two can be compared.

With that comparison, the refresh condition becomes: rebuild when the screen does not ask to skip, or when the has-items state differs from before. I keep `skipMenuRefresh` meaning what it means today for results that do not change the state. The screen can still avoid needless menu rebuilds on ordinary refreshes. A state flip is exactly the case the refresh exists for, and a stale menu there is wrong, not just wasteful.

I considered clearing `skipMenuRefresh` or ignoring it entirely, but that overrides a choice the screen made on purpose. The flag is probably set elsewhere for reasons this runnable does not know. Comparing against the list contents is also weaker than comparing the flag itself. The menu depends on `hasItems`, so `hasItems` is what the condition should compare.

Two examples show the difference. Say `skipMenuRefresh` is true, the previous result was empty so `hasItems` was false, and the new result has three items. Today `hasItems` becomes true and the menu is left alone, still built for an empty list. After the fix, `hadItems` is false and `hasItems` is true, so they differ and `invalidateOptionsMenu()` runs. Now say `skipMenuRefresh` is true, the previous result had items, and the new one has five. Both values are true, the comparison finds no change, and the menu is skipped exactly as it is today. With `skipMenuRefresh` false, the menu is rebuilt on every result both before and after.

The first load is an edge case. `hasItems` probably starts as false, since it is a plain boolean field assigned true or false here. An empty first result then counts as no change and is skipped under `skipMenuRefresh`. A first result with items counts as a change and rebuilds the menu. That is right, because the menu was built before any items existed. Calling `invalidateOptionsMenu()` on Android only schedules the menu to be prepared again, so an extra call in this case is harmless.

Nothing else in the runnable moves. The adapter reload, the spinner stop, the activity log with module and scope, the empty-state texts chosen by `listMode`, clearing `GSState.instance.logging`, `onListUpdated()`, the one-time profile request and the event log all stay in place and in the same order. The caller still builds the runnable from the listener, the fetched list data and the client, and posts it to the UI thread. The constructor and the public fields stay the same. The only visible change is an extra menu rebuild when the has-items state flips under `skipMenuRefresh`. The comment above the check has to change too, because it describes the old rule.

A test should create the screen with `skipMenuRefresh` true and run the runnable with an empty list, then a non-empty one, then an empty one again. It should check that the menu is invalidated on both flips, and not on a repeat of the same state. A second case with `skipMenuRefresh` false should confirm the menu is still invalidated on every result.

@@ -33,6 +33,8 @@
 
     @Override
     public void run() {
+        // Remember whether the screen had items before this result so a change can be detected.
+        boolean hadItems = listHolder.activity.hasItems;
         listHolder.activity.scheduleItems = listData.items;
         listHolder.activity.listMeta = listData.listMeta;
 
@@ -42,9 +44,11 @@
         else
             listHolder.activity.hasItems = false;
 
-        // skipMenuRefresh lets the screen keep its current options menu; otherwise the menu is
-        // rebuilt after hasItems changes.
-        if (!listHolder.activity.skipMenuRefresh) {
+        // skipMenuRefresh lets the screen keep its current options menu while hasItems stays the
+        // same; when this result changes hasItems, the menu is rebuilt anyway so entries that
+        // depend on it match the new list.
+        boolean itemsStateChanged = hadItems != listHolder.activity.hasItems;
+        if (!listHolder.activity.skipMenuRefresh || itemsStateChanged) {
             listHolder.activity.invalidateOptionsMenu();
         }
         listHolder.activity.reloadAdapter();
